The hotel filter list only supports ticking any number of rows, so a filter where the choices exclude each other cannot use it. Let whoever builds the list ask for at most one selected row, with a new pick replacing the old one. Existing filters must keep multi-select.

toggleType treats every string independently: if the selected list holds it, it is removed, otherwise it is appended. Only clearSelection takes out other entries, and it empties the whole list, so through toggleType alone the selection can only grow until each string is toggled again. That suits filters whose values combine, but a filter with mutually exclusive values would have to call clearSelection, or find the old pick and toggle it off, before toggling the new one on, at the cost of a second notifyDataSetChanged.

The rule belongs in toggleType, because that is where a string joins the selection. I make the mode a constructor argument rather than a setter: a setter could be switched on while several strings are already selected, and I would then have to decide which survives. A fixed mode avoids that. The two-argument constructor stays and delegates with false, so FilterPopuWindow, which builds both its hotel type and facility adapters that way, keeps multi-select.

In the new mode I clear the list only on the branch that adds. Toggling the selected string again still removes it, so the user can go back to no choice at all. Clearing in place rather than assigning a new list also matters, since getSelectedTypes hands out the live list and a holder of that reference should keep seeing the current selection. The single notifyDataSetChanged at the end covers both the dropped row and the new one. The comment on toggleType needs a qualification, because two calls with the same string no longer always restore the earlier selection.

Take toggleType("1") followed by toggleType("3"). Today the list ends as "1", "3", and it still does with the two-argument constructor. In single-choice mode it ends as just "3", and a further toggleType("3") leaves it empty, not back at "1". A test should pin down those three outcomes, plus that a list reference fetched before the toggles reflects them.

@@ -34,7 +34,20 @@
 	 */
 	private List<String> selectedTypes;
 
+	/** When true, the selection never holds more than one string. */
+	private final boolean singleChoice;
+
 	public HotelFilterTypeAdapter(Context context, String[] filterTypes) {
+		this(context, filterTypes, false);
+	}
+
+	/**
+	 * Pass true for singleChoice when the filter types exclude each other, so that a newly toggled
+	 * string replaces the one selected before it.
+	 */
+	public HotelFilterTypeAdapter(Context context, String[] filterTypes,
+			boolean singleChoice) {
+		this.singleChoice = singleChoice;
 		this.context = context;
 		this.filterTypes = filterTypes;
 		this.selectedTypes = new ArrayList<String>();
@@ -46,13 +59,17 @@
 	}
 
 	/**
-	 * Adds the string if it is absent and removes it if it is present, so two calls with the same
-	 * string leave the selection as it was.
+	 * Adds the string if it is absent and removes it if it is present. In single-choice mode,
+	 * adding a string first drops any other; otherwise two calls with the same string leave the
+	 * selection as it was.
 	 */
 	public void toggleType(String item) {
 		if (selectedTypes.contains(item)) {
 			selectedTypes.remove(item);
 		} else {
+			if (singleChoice) {
+				selectedTypes.clear();
+			}
 			selectedTypes.add(item);
 		}
 		notifyDataSetChanged();
